Scrolling the holy ray power moves it in fives from 10 upward, so a player cannot scroll from 10 to a value such as 37. Let players hold Alt while scrolling to change the power by one, and have ordinary scrolling from an in-between value land on the next multiple of five.

The scroll handler picks a step from the current power: 1 below 10, 5 from 10 up, with 10 itself stepping down by 1. That crosses the range quickly, but a player who scrolls up through 10 only ever sees 15, 20, 25 and so on. The clamp to 1..100 and the packet both deal in plain integers, so the coarse step is the only thing here that keeps 37 out of reach.

A modifier key fits better than a smaller step for everyone, because going from 10 to 100 one notch at a time would be tedious during a chant. I choose Alt because Shift and Control are the default sneak and sprint keys, and a player may well be holding either while casting. `Screen.hasAltDown()` reads the key state directly, so it works in this handler even though no screen is open.

Fine steps create values the coarse step handles badly. With the present arithmetic, a plain scroll from 37 gives 42 or 32, and a scroll down from 12 gives 7, jumping over 10 where the step size is meant to change. So the coarse branch should move to the neighbouring multiple of five: 37 goes up to 40 or down to 35, and 12 goes down to 10. With Alt held, 37 goes to 38 or 36. From values already on a multiple of five nothing differs: 10 still goes up to 15, and 15 still goes down to 10. If the amplifier itself ever starts between multiples, plain scrolling from there lands on the grid as well, which is intended.

The clamp stays last, so 100 scrolled up computes 105 and comes back as 100, and no packet goes out. A test should pin down 9, 10, 11, 15, 37 and 100 in both directions, with and without Alt. The packet already carries single-step values below 10, so the server probably accepts any integer in the range, but that still has to be checked for values like 37. The on-screen text does not mention Alt, so players need to be told about it elsewhere.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
@@ -114,11 +115,19 @@
         event.setCanceled(true);
         int power = localPower(chant);
         int dir = event.getScrollDeltaY() > 0 ? 1 : -1;
-        // Steps by 1 below 10 and by 5 from 10 up. Going down from 10 moves to 9, going up from 10
-        // moves to 15, and going down from 15 moves to 10.
-        int step = (dir < 0 ? power <= 10 : power < 10) ? 1 : 5;
+        // Steps by 1 below 10 or while Alt is held. Otherwise moves to the neighbouring multiple of
+        // 5, so 10 goes up to 15, 15 goes down to 10, and 37 goes to 40 or 35.
+        boolean single = Screen.hasAltDown() || (dir < 0 ? power <= 10 : power < 10);
+        int moved;
+        if (single) {
+            moved = power + dir;
+        } else if (dir > 0) {
+            moved = (power / 5 + 1) * 5;
+        } else {
+            moved = (power - 1) / 5 * 5;
+        }
         // Clamping makes a scroll past 1 or 100 leave power unchanged, so no packet is sent.
-        int next = Mth.clamp(power + dir * step, 1, 100);
+        int next = Mth.clamp(moved, 1, 100);
         if (next != power) {
             pendingPower = next;
             PacketDistributor.sendToServer(new HolyRayPowerPacket(next));
